On the question-writing screen, pressing submit while the category field shows text that is not one of the loaded categories goes nowhere. Once the form passes validation, the category lookup fails, the failure is only logged, and the user gets no hint about what to fix. In that case submit should bring up the same category dialog that tapping the category field opens, so the user can choose one and submit again. Nothing may be sent on that click. If no categories are loaded, submit still sends nothing and opens no dialog. Submitting with a known category must work as it does now.

The submit branch finds the category by position. It takes the text of `tvCategory`, looks it up in `activity.pendingImages` with `indexOf`, and uses the result directly as the index into `codeList`. `indexOf` returns -1 for a text that is not in the list, and nothing tests for that before `codeList[indexOf]` runs. The access then throws, and the catch block prints the stack trace and returns. The user has pressed submit and sees no reaction from this handler.

Suppose `pendingImages` holds "Order" and "Return" and the field shows "Select". Today `indexOf` is -1, `codeList[-1]` throws, and the click ends in `e.printStackTrace()`. With the new check, -1 leads to the category dialog listing "Order" and "Return", and the method returns before it touches `codeList`. If the field shows "Return", `indexOf` is 1 both today and afterwards, so the branch goes on to read `codeList[1]` as it does now.

The first question is whether `validateContent(true)` already covers this. It runs before the lookup, and it may well reject some incomplete forms with its own message. Whether it also compares the shown text with the loaded names still has to be checked. Even if it catches a field that was never filled in, the lookup here is the point where the name must really resolve, so the check belongs next to it. I leave validation first, so a form that fails there never reaches the dialog.

The code itself suggests the remedy. Mode 0 already builds exactly the dialog the user needs: the title, the items from `pendingImages`, the `DelegatingCallbacks(activity, 28)` listener and the preselected index. A toast would need a new text and would still leave the user to find the field. Falling back to the first category, or to `defaultCode`, would file the question under something the user never chose. Opening the dialog asks for the missing piece directly.

To avoid two copies of that setup, I move it into a private `showCategoryDialog()` on the listener and call it from both branches. It uses the same callback number, so a choice made after a submit click is handled just like one made after tapping the field. The activity creates this listener with mode 0 for `tvCategory` and mode 1 for `btnSubmit`, and the constructor keeps its two parameters, so neither registration has to change.

I do not submit automatically once a category is picked. The listener passed to the dialog is shared with the ordinary field tap, so it would have to know which click opened the dialog, and that handling is outside this class. Letting the user press submit again is also safer, because they see the chosen category before the question goes out.

The dialog's starting state needs no special treatment. The mode 0 code already assigns whatever `indexOf` returns to `selectedIndex`, including -1 for an unknown text. The submit path only opens the dialog when the text is unknown, so it always passes -1, a value the field tap can pass today as well.

An empty `pendingImages` is the other edge. The guard against an empty list moves into the helper, so a tap on the field still does nothing. On submit, every text gives -1, the helper returns without a dialog, and no task starts. The one difference is that this click no longer leaves a stack trace, which I accept because an unknown category is now an expected outcome and not an exception. A `codeList` shorter than `pendingImages` can still throw for a valid name, and the catch block keeps handling that. Its comment needs a small correction, since opening the dialog now happens inside the same `try`, and so does the class description, which says nothing about this path.

A test should pin down three cases for the submit mode with a form that passes validation. An unknown text with loaded categories shows the dialog and starts no `BackgroundTask`. A known text starts the task with the `grCd` and `cdName` at the matching position and shows no dialog. An empty list does neither. A form that fails validation opens no dialog, whatever the category text is. For mode 0, it is enough to check that the dialog still gets the same items and preselected index.

@@ -2,7 +2,8 @@
  * Handles two clicks on the question-writing screen. Mode 0 opens a bottom dialog listing the
  * category names held in pendingImages, with the current one preselected. Any other mode validates
  * the form, maps the shown category to its codeList entry and starts a kind-0 BackgroundTask on a
- * new thread to build and submit the request.
+ * new thread to build and submit the request. When the shown category is not one of the names in
+ * pendingImages, it opens the same dialog instead of submitting.
  */
 package app.cs.qna
 
@@ -17,25 +18,28 @@
     val activity: CsQnaWriteActivity,
     val mode: Int
 ) : View.OnClickListener {
+    // Lets the user pick a category. Used for a tap on the category field and for a submit whose
+    // shown category is not a known one.
+    private fun showCategoryDialog() {
+        // An empty pendingImages list leaves nothing to choose from, so no dialog opens.
+        val items = activity.pendingImages
+        if (items.isEmpty()) {
+            return
+        }
+        val dialog = BottomDialog(activity)
+        dialog.setTitle(R.string.qna_category_title)
+        dialog.setItems(items)
+        dialog.listener = DelegatingCallbacks(activity, 28)
+        val text = activity.binding.tvCategory.text.toString()
+        // indexOf returns -1 when the shown text is not one of the items.
+        dialog.selectedIndex = items.indexOf(text)
+        dialog.show()
+    }
+
     override fun onClick(view: View) {
         when (this@QnaClickListener.mode) {
             0 -> {
-                val activity = this@QnaClickListener.activity
-                // An empty pendingImages list leaves nothing to choose from, so the click does
-                // nothing.
-                if (!(activity.pendingImages).isEmpty()) {
-                    val dialog = BottomDialog(activity)
-                    dialog.setTitle(R.string.qna_category_title)
-                    val items = activity.pendingImages
-                    dialog.setItems(items)
-                    dialog.listener = DelegatingCallbacks(activity, 28)
-                    val text = activity.binding.tvCategory.text.toString()
-                    // indexOf returns -1 when the shown text is not one of the items.
-                    val indexOf = items.indexOf(text)
-                    dialog.selectedIndex = indexOf
-                    dialog.show()
-                    return
-                }
+                showCategoryDialog()
             }
 
             else -> {
@@ -50,6 +54,12 @@
                     // The category name's position in pendingImages is used as the index into
                     // codeList, so both lists must be in the same order.
                     val indexOf = activity.pendingImages.indexOf(text)
+                    // Without a known category there is no code to send, so ask for one instead.
+                    // The user submits again after choosing.
+                    if (indexOf < 0) {
+                        showCategoryDialog()
+                        return
+                    }
                     val codeList = activity.codeList
                     val codeData = codeList[indexOf]
                     val category = codeData
@@ -66,8 +76,8 @@
                     Thread(task).start()
                     return
                 } catch (e: Exception) {
-                    // Any exception here, from validation or the list lookups, is only logged, and
-                    // no task starts.
+                    // Any exception here, from validation, the category dialog or the list lookups,
+                    // is only logged, and no task starts.
                     e.printStackTrace()
                     return
                 }
